The string cache spells out its entry layout and its read steps again in every method. The bare numbers 0 and 1, the ".0" file ending and the log tag are repeated, and the lookup, read and close sequence is written separately in each reader. The copies already differ: listing the stored keys leaves an entry open when reading its key fails, while reading a text always closes it. State the layout once and read entries one way, always closing them. Results, log messages and files on disk must stay as they are.

The class stores two values per entry, and which value is which is known only by bare numbers. putString sets 0 to the key and 1 to the value, getString reads 1 with a comment explaining that index 0 holds the key, and getKeys reads 0. Nothing ties these together, so the layout is really an agreement between three methods that a reader has to reconstruct.

getKeys adds a second form of the same fact. It tests file names against ".0" and then cuts off two characters to get the hash. The 0 in that suffix is the key's index, and the 2 is the length of the suffix. Both follow from the layout, but they are written as independent literals, so someone changing one could easily miss the others.

The read steps are repeated as well. containsKey and getString both begin with the same guard on mDiskCache and key, then both call mDiskCache.get(hashKey(key)) and compare the snapshot with null. getString and getKeys both go on to read one value as a string and close the snapshot. So there are two overlapping pairs, and getString sits in both of them.

The copies have drifted in a way that matters. getString closes the snapshot in a finally block. getKeys calls snapshot.close() on the line after keys.add(snapshot.getString(0)), so if getString(0) throws an IOException, control jumps to the catch, the problem is logged and the loop moves on with that snapshot still open. A snapshot holds open input streams on the entry's files, so that path leaks them until they are collected.

I want two small private helpers that match the two pairs. openEntry takes the caller's key, applies the guard and returns the snapshot or null. readAndClose takes a snapshot and an index, returns null for a null snapshot, and otherwise reads the value and closes in a finally block. getString becomes the composition of both, containsKey uses the first, and getKeys uses the second.

One combined helper that goes from key to text looks tempting, but it does not fit either of the other methods. getKeys starts from a hash taken from a file name, not from a caller's key, so running it through hashKey would hash the hash and find nothing. It therefore has to keep calling mDiskCache.get directly and share only the reading half.

containsKey is the other reason for the split. It could be written as a read whose result is compared with null, which would be shorter still. But today it never reads a value: it opens the entry, closes it and answers true. Reading the text there would cost more, and an entry whose content fails to read would turn from true to false. The news list adapter calls containsKey for its items, so I keep it as a pure presence check.

For the layout I add KEY_INDEX with value 0, TEXT_INDEX with value 1, and KEY_FILE_SUFFIX built as "." plus KEY_INDEX, which is ".0". getKeys then subtracts the suffix's own length instead of 2. These numbers describe files already on users' devices, so the values must be exactly what they are now, and APP_VERSION and VALUE_COUNT stay at 1 and 2. The log tag gets a TAG constant for the same reason: it is one fact written in four places.

Take a folder holding "3fa2.0", "3fa2.1" and "journal". At present the loop accepts only "3fa2.0", takes the substring from 0 to 6 minus 2, and looks up "3fa2". With the constants, endsWith compares against the same ".0", the suffix length is 2, and the lookup is again for "3fa2". The other two names are skipped both ways. If value 0 of that entry is "n17", the list gains "n17" in both cases.

Now suppose reading value 0 of that entry throws. Today the message "key 3fa2.0 unreadable: " plus the exception is logged, nothing is added, and the snapshot stays open. With readAndClose the finally block closes it first, the exception then reaches the same catch, the same message is logged and nothing is added. The returned list is identical; only the leak is gone. That is the one behavioural difference I intend.

The null paths need checking, since the guards move. If the cache failed to open, getString("n17") returns null at its guard now; afterwards openEntry returns null, readAndClose passes that on, and the result is still null with nothing logged. containsKey("n17") gets null from openEntry and answers false. A null key goes the same way, because the guard still runs before hashKey is called. putString keeps its own guard, since it also checks the value and opens an editor, not a snapshot.

In getKeys the test moves from the snapshot being null to the key being null. These agree as long as Snapshot.getString returns a string or throws, which is probably what the library does. An empty stored key would come back as an empty string, not null, and would still be added. The guard on mDiskCache ahead of the loop remains necessary, because the loop calls get on it directly.

Some comments have to follow. The explanation of how value files are named belongs beside KEY_FILE_SUFFIX, with its example, and the comment in getKeys then only needs to say why each entry is found once and why other files are skipped. The remark in getString about index 1 and index 0 is no longer needed once the index has a name. The exception handling stays in each public method, since containsKey is silent while the other two log different texts.

A test should put two entries and check that getKeys returns both original keys in any order, that getString returns each text, and that containsKey is true for them and false for an unknown or null key. It should also check that the folder contains files ending in ".0" and ".1" with the key in the first and the text in the second, since that pins the stored layout. The closing on a failed read is harder to provoke with a real cache, so I would settle that by reading readAndClose.

@@ -23,11 +23,25 @@
  * Entries are stored under a hash of the key; value 0 holds the original key, value 1 the text.
  */
 public class DiskLruStringCache {
+	private static final String TAG = "DiskLruStringCache";
 	private static final int APP_VERSION = 1;
 	/**
 	 * putString sets both values before committing a new entry.
 	 */
 	private static final int VALUE_COUNT = 2;
+	/**
+	 * Index of the value that holds the caller's key. Entries on disk depend on it.
+	 */
+	private static final int KEY_INDEX = 0;
+	/**
+	 * Index of the value that holds the text. Entries on disk depend on it.
+	 */
+	private static final int TEXT_INDEX = 1;
+	/**
+	 * DiskLruCache names each value file by the entry's hash, a dot and the value's index, so the
+	 * key of the entry "3fa2..." is in the file "3fa2....0".
+	 */
+	private static final String KEY_FILE_SUFFIX = "." + KEY_INDEX;
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes before least recently used entries are evicted.
 	 */
@@ -42,7 +56,7 @@
 		try {
 			mDiskCache = DiskLruCache.open(mDir, APP_VERSION, VALUE_COUNT, MAX_SIZE);
 		} catch (IOException e) {
-			L.e("DiskLruStringCache", "open " + mDir + " failed: " + e);
+			L.e(TAG, "open " + mDir + " failed: " + e);
 		}
 	}
 
@@ -62,12 +76,37 @@
 		}
 	}
 
-	public boolean containsKey(String key) {
+	/**
+	 * Opens the entry stored for the caller's key; whoever calls this closes the snapshot. Returns
+	 * null if the cache did not open, the key is null or there is no such entry.
+	 */
+	private DiskLruCache.Snapshot openEntry(String key) throws IOException {
 		if (mDiskCache == null || key == null) {
-			return false;
+			return null;
+		}
+		return mDiskCache.get(hashKey(key));
+	}
+
+	/**
+	 * Reads one value of an entry and closes the snapshot, also when the read fails. A null
+	 * snapshot means there is no entry, and null is returned then.
+	 */
+	private static String readAndClose(DiskLruCache.Snapshot snapshot, int index)
+			throws IOException {
+		if (snapshot == null) {
+			return null;
 		}
 		try {
-			DiskLruCache.Snapshot snapshot = mDiskCache.get(hashKey(key));
+			return snapshot.getString(index);
+		} finally {
+			snapshot.close();
+		}
+	}
+
+	public boolean containsKey(String key) {
+		try {
+			// Only opened and closed: presence does not depend on reading a value.
+			DiskLruCache.Snapshot snapshot = openEntry(key);
 			if (snapshot == null) {
 				return false;
 			}
@@ -79,22 +118,10 @@
 	}
 
 	public String getString(String key) {
-		if (mDiskCache == null || key == null) {
-			return null;
-		}
 		try {
-			DiskLruCache.Snapshot snapshot = mDiskCache.get(hashKey(key));
-			if (snapshot == null) {
-				return null;
-			}
-			try {
-				// Index 1 is the text; index 0 holds the key.
-				return snapshot.getString(1);
-			} finally {
-				snapshot.close();
-			}
+			return readAndClose(openEntry(key), TEXT_INDEX);
 		} catch (IOException e) {
-			L.e("DiskLruStringCache", "read " + key + " failed: " + e);
+			L.e(TAG, "read " + key + " failed: " + e);
 			return null;
 		}
 	}
@@ -110,13 +137,13 @@
 				return;
 			}
 			// Both values are set before commit, matching VALUE_COUNT.
-			editor.set(0, key);
-			editor.set(1, value);
+			editor.set(KEY_INDEX, key);
+			editor.set(TEXT_INDEX, value);
 			editor.commit();
 			// Records the commit in the journal file on disk.
 			mDiskCache.flush();
 		} catch (IOException e) {
-			L.e("DiskLruStringCache", "write " + key + " failed: " + e);
+			L.e(TAG, "write " + key + " failed: " + e);
 			try {
 				if (editor != null) {
 					editor.abort();
@@ -129,9 +156,9 @@
 	/** The original keys of every stored entry. */
 	public List<String> getKeys() {
 		List<String> keys = new ArrayList<String>();
-		// DiskLruCache names value files "<hash>.<index>", so each entry is found once through its
-		// ".0" file; for example, "3fa2....0" with its last two characters cut off gives the hash
-		// "3fa2...". Journal and temporary ".tmp" files do not end in ".0" and are skipped.
+		// Each entry has one key file, so it is found once, and the file name without the suffix is
+		// the hash. Text, journal and temporary ".tmp" files do not end in the suffix and are
+		// skipped.
 		File[] files = mDir.listFiles();
 		// listFiles returns null when the directory is missing or unreadable, and an empty list is
 		// returned then.
@@ -140,19 +167,19 @@
 		}
 		for (File f : files) {
 			String n = f.getName();
-			if (!n.endsWith(".0")) {
+			if (!n.endsWith(KEY_FILE_SUFFIX)) {
 				continue;
 			}
+			String hash = n.substring(0, n.length() - KEY_FILE_SUFFIX.length());
 			try {
-				DiskLruCache.Snapshot snapshot = mDiskCache.get(n.substring(0, n.length() - 2));
-				if (snapshot != null) {
+				String key = readAndClose(mDiskCache.get(hash), KEY_INDEX);
+				if (key != null) {
 					// Order follows listFiles, which guarantees none.
-					keys.add(snapshot.getString(0));
-					snapshot.close();
+					keys.add(key);
 				}
 			} catch (IOException e) {
 				// An unreadable entry is logged and skipped; the rest are still collected.
-				L.e("DiskLruStringCache", "key " + n + " unreadable: " + e);
+				L.e(TAG, "key " + n + " unreadable: " + e);
 			}
 		}
 		return keys;
